When the session expires, every poll reply that comes back logged out starts its own login. Polling keeps running throughout, so a slow login can have several more started behind it. A login that returns no body or a false flag, or a dashboard reply that says logged out, is dropped without any message. A network failure during login is reported once and never retried in a planned way.

Wanted behaviour:
- Only one re-login runs at a time.
- Polling pauses while it runs.
- A failed attempt is retried a few times, with growing delays.
- The user hears about the failure only after the last attempt. Polling then resumes.

Today a reply from `getLiveData` whose `isLoginStatus()` is false calls `loginService()` straight from the callback. Nothing remembers that a login is already under way. The fixed-rate scheduler keeps firing, because `setScheduleLiveTrack` is only called again after a successful dashboard fetch. Take an interval of 10 seconds and a server that takes longer than that to answer the login and dashboard calls. The ping at 10 seconds comes back logged out and starts a login. The ping at 20 seconds also comes back logged out and starts a second one. Each successful chain ends in `setScheduleLiveTrack`, which shuts the previous pool and builds a new one. Overlapping logins therefore produce repeated cookie overwrites and repeated scheduler rebuilds, and every one of those pings was wasted on a session known to be dead.

The failure side is uneven. The comment in the login callback already admits it: a null body or false flag "stops here with no message" and relies on the old scheduler to retry on its next run. A dashboard reply that is null or logged out is ignored the same way, with no else branch at all. The two `onFailure` handlers each push the server-problem string to the activity at once. So a bad password or a flaky moment gives silence in one case and an immediate error in another, and the only retry is an accident of the polling loop still being alive.

I want a small state machine around re-login. An `AtomicBoolean` called `reLoginInProgress` is set with `compareAndSet(false,true)` in a new `startReLogin()`. Only the first logged-out reply gets through; later ones return early. The ping callback calls `startReLogin()` instead of `loginService()`, and that is the only change on the polling side.

While the round runs, polling should stop. `startReLogin()` calls `scheduleLiveTrack.shutdown()` when the field is set. With the default policy of a scheduled pool, shutdown cancels the periodic task, so no further pings go out. A ping already enqueued with Retrofit can still come back. If it is logged out, the flag makes it a no-op. I considered leaving polling running and relying only on the flag. That would keep sending requests every interval that can only answer "logged out" and would keep feeding the activity nothing useful, so pausing is the better fit.

Retries need their own timer, and the class already declares `scheduleLogin` without ever using it. I create it lazily as a single-thread scheduled executor the first time a retry is needed, and recreate it if it was shut down. I do not create it in `onCreate`, because most sessions never expire. Attempts are counted in an `AtomicInteger` that `startReLogin()` resets to 0. Every failure path funnels into one method, `onLoginAttemptFailed(String message)`. These are the login `onFailure`, the login reply that is null or has a false flag, the dashboard `onFailure`, and the dashboard reply that is null or logged out. That method increments the counter. Below `MAX_LOGIN_ATTEMPTS` it schedules `loginService()` after `LOGIN_RETRY_DELAY * attempts` seconds. At the limit it reports the message, clears the flag and calls `setScheduleLiveTrack()`.

With the limit at 3 and the base delay at 5 seconds, the timeline is easy to check. The first attempt runs immediately. If it fails, attempts becomes 1 and the next runs 5 seconds later. If that fails, attempts becomes 2 and the next runs 10 seconds later. If the third fails, attempts becomes 3, which is not below 3, so the round gives up. The user then gets the server-problem string for network failures, or a plain literal for a refused login, in the same style as the file's existing "There is no internet" literal. I cannot add a string resource from here, which is why the refusal message is a literal.

Resuming polling after giving up is deliberate. If I left the scheduler stopped, the service would go quiet forever after one bad round, worse than today. Restarting it means the zero-delay first ping runs at once. If the session is still dead, that ping starts a fresh round, so the natural back-off between rounds is just the three-attempt window. If connectivity is gone, the restarted scheduler reports "There is no internet" on each tick, exactly as it does now.

Success goes through `onReLoginSucceeded(dashboard)`. It keeps today's order: `Utils.getDashboardDetails` first, then the flag is cleared, then `setScheduleLiveTrack()`. The comment about the new scheduler's zero delay sending a ping at once moves with that code. Clearing the flag before rebuilding the scheduler matters: the first ping of the new pool might still find the session logged out, and it must be able to start a new round. The existing comment in `setScheduleLiveTrack` about stopping the previous pool stays true. Calling `shutdown()` a second time on an already stopped pool is harmless.

Threading is mostly benign. Retrofit delivers callbacks on the main thread on this platform, so `onLoginAttemptFailed` and the lazy creation of `scheduleLogin` happen there. The delayed runnable only calls `loginService()`, which merely enqueues a call. The atomics still matter because `startReLogin()` and the counter are touched from callback and executor contexts, and they cost nothing.

There is one thing I must not add: an `onDestroy` that shuts these executors down. This is an `IntentService` whose `onHandleIntent` is empty, so the framework probably stops it right after the start intent is handled. The polling pool deliberately outlives that, and the activity is handed the scheduler with each update, probably so that it is the one that stops it. Shutting things down in `onDestroy` would kill polling almost immediately after start. The login executor follows the same lifetime as the polling pool.

The immediate server-problem message on a single failed login is replaced by a message after the last attempt. The activity's `onNetworkStatusChecked` will see fewer, later messages during an outage, and now also sees one when the login is refused, where today it sees nothing. That is the intended visible difference. The `liveTrackcallback` interface and the activity's two methods keep their signatures, so `HomeActivity` compiles unchanged. The class header comment describing the re-login path must be rewritten to mention the pause, the retries and the resume. The login callback comment about stopping "with no message" becomes false and must change too.

For tests, the existing re-login test against failing calls is the natural home. It should pin down the following:
- Two logged-out replies in a row lead to exactly one login request.
- A failing login is attempted three times, with the second and third spaced 5 and 10 seconds after the preceding failure.
- After the third failure the activity receives exactly one message and polling restarts.
- A dashboard reply that is logged out counts as a failure rather than being ignored.
- A successful round saves dashboard details before the first new ping and leaves the flag clear, so a later expiry starts a new round.

@@ -3,8 +3,10 @@
  * instance taken in onCreate. onCreate builds one request string from the stored vehicle ids and
  * four parameter ids. When the device is online, it starts a fixed-rate scheduler that calls
  * pingServerAndGettingLiveTracking every APIS.liveTrackingInterval seconds. A response with a
- * false login flag runs loginService, which logs in, stores the session cookie, saves dashboard
- * details and rebuilds the scheduler. Errors and offline states reach the activity through
+ * false login flag pauses polling and starts one re-login round: loginService logs in, stores the
+ * session cookie and saves dashboard details, then the scheduler is rebuilt. A failed attempt is
+ * retried after a growing delay, and after the last one the error is reported and polling resumes.
+ * Errors and offline states reach the activity through
  * onNetworkStatusChecked, and onHandleIntent and onBind do nothing, so the work runs from onCreate
  * and the scheduler alone.
  */
@@ -30,6 +32,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +60,27 @@
      * Rebuilt on every successful re-login and passed to the activity with each update.
      */
     private ScheduledExecutorService scheduleLiveTrack;
+    /**
+     * Runs the delayed re-login retries; created on the first retry and reused afterwards.
+     */
     private ScheduledExecutorService scheduleLogin;
+    /**
+     * True from the first logged-out reply until a re-login either restarts polling or gives up,
+     * so replies that arrive meanwhile start no second login.
+     */
+    private final AtomicBoolean reLoginInProgress = new AtomicBoolean(false);
+    /**
+     * Failed login attempts in the current re-login round.
+     */
+    private final AtomicInteger loginAttempts = new AtomicInteger(0);
+    /**
+     * Attempts made before a re-login round gives up and polling resumes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Seconds waited after the first failed attempt; each later failure waits this much longer.
+     */
+    private static final long LOGIN_RETRY_DELAY = 5L;
     public LiveTrackingService() {
         super(LiveTrackingService.class.getName());
     }
@@ -151,7 +175,7 @@
                         if(liveModel.isLoginStatus())
                         ((HomeActivity)context).onLiveTrackUpdation(liveModel,scheduleLiveTrack);
                         else
-                            loginService();
+                            startReLogin();
                     }
                     else
                         ((HomeActivity)context).onNetworkStatusChecked(getResources().getString(R.string.str_serverproblem));
@@ -179,6 +203,51 @@
         public void onNetworkStatusChecked(String message);
     }
 
+    /**
+     * Starts one re-login round unless one is already running. Polling stops for the round, since
+     * every ping sent with the expired session would only come back logged out again.
+     */
+    private void startReLogin() {
+        if(!reLoginInProgress.compareAndSet(false,true))
+            return;
+        if(scheduleLiveTrack!=null) scheduleLiveTrack.shutdown();
+        loginAttempts.set(0);
+        loginService();
+    }
+
+    /**
+     * Counts a failed attempt. Before the limit it tries again after a delay that grows with each
+     * failure (5, then 10 seconds); at the limit it reports the message and resumes polling, so
+     * the next logged-out reply starts a fresh round at the normal interval.
+     */
+    private void onLoginAttemptFailed(String message) {
+        int attempts = loginAttempts.incrementAndGet();
+        if(attempts < MAX_LOGIN_ATTEMPTS) {
+            if(scheduleLogin==null || scheduleLogin.isShutdown())
+                scheduleLogin = Executors.newSingleThreadScheduledExecutor();
+            scheduleLogin.schedule(new Runnable() {
+                public void run() {
+                    loginService();
+                }
+            }, LOGIN_RETRY_DELAY * attempts, TimeUnit.SECONDS);
+        } else {
+            ((HomeActivity)context).onNetworkStatusChecked(message);
+            reLoginInProgress.set(false);
+            setScheduleLiveTrack();
+        }
+    }
+
+    /**
+     * Ends a successful round: dashboard details are saved before polling restarts, and the new
+     * scheduler's zero delay then sends a ping at once.
+     */
+    private void onReLoginSucceeded(Dashboard dashboard) {
+        Utils.getDashboardDetails(dbheleper,dashboard);
+        reLoginInProgress.set(false);
+        // Starts a new scheduler after re-login in place of the stopped one.
+        setScheduleLiveTrack();
+    }
+
     private void loginService() {
         // Logs in again with the user name, password and MAC saved in shared preferences, platform
         // "android".
@@ -188,8 +257,7 @@
             @Override
             public void onResponse(Call<LoginUser> call, Response<LoginUser> response) {
                 LoginUser loginUser = response.body();
-                // A null body or false flag stops here with no message; the old scheduler keeps
-                // running and retries on its next run.
+                // A null body or false flag counts as a failed attempt, like a network failure.
                 if(loginUser!=null && loginUser.isLoginStatus()) {
                     // The cookie from the login response headers goes into Utils.sessionId before
                     // the dashboard request.
@@ -199,28 +267,27 @@
                         @Override
                         public void onResponse(Call<Dashboard> call, Response<Dashboard> response) {
                             Dashboard dashboard = response.body();
-                            if(dashboard!=null && dashboard.isLoginStatus()){
-                                // Dashboard details are saved before polling restarts; the new
-                                // scheduler's zero delay then sends a ping at once.
-                                Utils.getDashboardDetails(dbheleper,dashboard);
-                                // Starts a new scheduler after re-login in place of the old one.
-                                setScheduleLiveTrack();
-                            }
+                            if(dashboard!=null && dashboard.isLoginStatus())
+                                onReLoginSucceeded(dashboard);
+                            else
+                                onLoginAttemptFailed("Could not log in again");
                         }
 
                         @Override
                         public void onFailure(Call<Dashboard> call, Throwable t) {
-                            ((HomeActivity)context).onNetworkStatusChecked(getResources().getString(R.string.str_serverproblem));
+                            onLoginAttemptFailed(getResources().getString(R.string.str_serverproblem));
                         }
                     });
 
                 }
+                else
+                    onLoginAttemptFailed("Could not log in again");
             }
 
 
             @Override
             public void onFailure(Call<LoginUser> call, Throwable t) {
-                ((HomeActivity)context).onNetworkStatusChecked(getResources().getString(R.string.str_serverproblem));
+                onLoginAttemptFailed(getResources().getString(R.string.str_serverproblem));
             }
         });
     }
